The ancillary selection event carries a total price that nothing ties to its meal, luggage and seat prices. Changing one of those prices leaves the old total behind, and each publisher has to work out and format the total itself. Its only constructor also takes a long positional list in which meal and luggage values are easily swapped. Let a publisher fill the event one kind at a time and have the total, as plain text with two decimals, follow the three prices. Once a publisher supplies its own total, that text must stay untouched, and existing construction must behave exactly as today.

The event holds three counts, three summed prices and an overall total. The counts are ints, the per-kind prices are doubles and the total is a String. The class comment says outright that the total is never computed from the three doubles, and the setter comment says the same from the other side: a price can change while totalPrice stays as it was. Agreement between the parts and the whole is therefore left to whoever publishes the event.

A concrete case shows the gap. Take an event built with two meals at 40.0, one bag at 100.0, one seat at 50.0 and the total "190.00". Calling setSelectedMealTotalPrice(60.0) today assigns the meal price and nothing else, so the parts now add up to 210 while totalPrice still reads "190.00". A receiver that displays both would show figures that contradict each other.

The second awkwardness is construction. The argument order starts with meal count, luggage count, meal price, luggage price, so two ints sit side by side and then two doubles. Swapping meals and luggage compiles without complaint. The two problems belong together: if I give the class a way to derive its total, I want the parts it derives from to arrive in a form that is hard to mix up.

I can't simply make every event derive its total. The existing publisher passes a total through the positional constructor, and the subscriber in the booking view model hands getTotalPrice() to its own setTotal. That text may include something the three prices don't explain, such as a fare, or be formatted in a particular way, so recomputing it could change what a user sees. A supplied total has to win, always.

So the event needs to know which kind of total it holds. I'll keep a private flag, totalFollowsPrices, which is false by default and is turned on only by a new no-argument constructor. The positional constructor needs no change: it leaves the flag false and still ends by storing the total it was given. In the example above, an event built that way still reads "190.00" after the meal price becomes 60.0, exactly as now.

For filling the event I'll add withMeals, withLuggage and withSeats, each taking a count and the summed price for that kind. Naming the kind in the call removes the meal and luggage confusion, and pairing an int with a double means reversing the two in the usual case, where the price is a double, fails to compile. A six-argument constructor without the total would be shorter, but it would keep the very ordering hazard I want to avoid. These methods modify the event and return it, and their comment should say so, because a "with" prefix can suggest a copy.

With the new route, a fresh event starts at "0.00". After withMeals(2, 40.0) the total is "40.00", after withLuggage(1, 100.0) it is "140.00", and after withSeats(1, 50.0) it is "190.00". If setSelectedMealTotalPrice(60.0) is then called, the total becomes "210.00". Counts don't enter the sum, because the prices are already summed per kind; multiplying by the count again would charge the two meals twice.

The arithmetic deserves some care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is no good as display text. I'll convert each price with BigDecimal.valueOf, add those, and round half up to two places, which gives "0.30" here, and "1.01" for a lone price of 1.005. toPlainString avoids exponents and doesn't depend on the device locale, unlike a default String.format call. It adds no currency sign or grouping, so anyone moving a publisher to the new route should first check that the receiving side is happy with bare digits.

Where to recompute is a real choice. Deriving inside getTotalPrice() would be tidy, but totalPrice is a public field, and code reading the field directly would then see a stale or null value. Refreshing from the three price setters keeps field and getter equal. The cost is that a direct write to one of the public price fields bypasses the refresh until the next price setter runs. Making the fields private could break other code, so I'll state that limit in the comment instead.

setTotalPrice has to switch the flag off as well as store the text. Otherwise a publisher could set "188.00" after a discount and lose it at the next price change. On an event from the positional constructor the flag is already off, so the setter has the same effect as before. Writing the totalPrice field directly does not switch anything off, and the comment on the flag should steer people to the setter. I see no need yet for a way back to a derived total; a publisher wanting one can start a new event.

One edge is new: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a following event rejects such a price, though the field has already been assigned by then. I think failing there is better than publishing "NaN" as a total. Events with a supplied total return from the refresh before any arithmetic, so their setters accept the same values as now. The class comment and the setter comment both become false once the total can follow the prices, so both need rewriting alongside the code.

Tests should pin down the empty total of "0.00", the "190.00" sequence, and the move to "210.00" after a meal price change. They should also check that a count change alone leaves the total as it is, that "188.00" passed to setTotalPrice survives later price changes, and that the 0.1 and 0.2 case gives "0.30". Most importantly, an event from the positional constructor should keep its total through every price setter, with a text such as "abc" to prove that nothing parses or reformats it.

@@ -1,10 +1,14 @@
 /*
- * Holds the counts and summed prices of chosen meals, luggage and seats plus an overall total, all
- * filled at once by the constructor. Counts are ints and the per-kind totals are doubles, while
- * the overall total is a String that this class never computes from the three doubles, so nothing
- * here keeps it in agreement with them. The fields are public and also have getters and setters.
+ * Holds the counts and summed prices of chosen meals, luggage and seats plus an overall total.
+ * Counts are ints and the per-kind totals are doubles, while the overall total is a String. An
+ * event built with a total keeps that text as given; an event built empty and filled kind by kind
+ * computes its total from the three doubles. The fields are public and also have getters and
+ * setters, but only the setters keep a computed total in agreement with the prices.
  */
 package com.xc.tjhk.ui.fuying.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 顶部数量和价格
@@ -30,6 +34,11 @@
     public double selectedSeatTotalPrice;
     //总价格
     public String totalPrice;
+    /**
+     * True while totalPrice is computed from the three per-kind prices. Supplying a total through
+     * setTotalPrice ends this; writing the totalPrice field directly does not.
+     */
+    private boolean totalFollowsPrices;
 
     /**
      * Argument order is meal count, luggage count, meal price, luggage price, seat count, seat
@@ -45,6 +54,38 @@
         this.selectedSeatCount = selectedSeatCount;
         this.selectedSeatTotalPrice = selectedSeatTotalPrice;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Starts with nothing selected and a total of "0.00", which then follows the per-kind prices
+     * until setTotalPrice is called. For example, withMeals(2, 40.0), withLuggage(1, 100.0) and
+     * withSeats(1, 50.0) bring totalPrice to "190.00".
+     */
+    public EventUpdateAncillaryBusiness() {
+        this.totalFollowsPrices = true;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Like withLuggage and withSeats, sets the count and the summed price (not the unit price) of
+     * one kind on this event and returns this same event, not a copy.
+     */
+    public EventUpdateAncillaryBusiness withMeals(int count, double summedPrice) {
+        setSelectedMealCount(count);
+        setSelectedMealTotalPrice(summedPrice);
+        return this;
+    }
+
+    public EventUpdateAncillaryBusiness withLuggage(int count, double summedPrice) {
+        setSelectedLuggageCount(count);
+        setSelectedLuggageTotalPrice(summedPrice);
+        return this;
+    }
+
+    public EventUpdateAncillaryBusiness withSeats(int count, double summedPrice) {
+        setSelectedSeatCount(count);
+        setSelectedSeatTotalPrice(summedPrice);
+        return this;
     }
 
     public int getSelectedLuggageCount() {
@@ -76,8 +117,9 @@
     }
 
     /**
-     * Each setter changes one value and leaves the others alone, so after a count or price
-     * changes, totalPrice stays as it was unless setTotalPrice is also called.
+     * Count setters change one value only. Price setters also refresh totalPrice, but only while
+     * it follows the prices; a total supplied to the constructor or to setTotalPrice stays as it
+     * was until setTotalPrice is called again.
      */
     public void setSelectedLuggageCount(int selectedLuggageCount) {
         this.selectedLuggageCount = selectedLuggageCount;
@@ -85,6 +127,7 @@
 
     public void setSelectedLuggageTotalPrice(double selectedLuggageTotalPrice) {
         this.selectedLuggageTotalPrice = selectedLuggageTotalPrice;
+        refreshTotalPrice();
     }
 
     public void setSelectedMealCount(int selectedMealCount) {
@@ -93,6 +136,7 @@
 
     public void setSelectedMealTotalPrice(double selectedMealTotalPrice) {
         this.selectedMealTotalPrice = selectedMealTotalPrice;
+        refreshTotalPrice();
     }
 
     public void setSelectedSeatCount(int selectedSeatCount) {
@@ -101,10 +145,22 @@
 
     public void setSelectedSeatTotalPrice(double selectedSeatTotalPrice) {
         this.selectedSeatTotalPrice = selectedSeatTotalPrice;
+        refreshTotalPrice();
     }
 
     public void setTotalPrice(String totalPrice) {
+        this.totalFollowsPrices = false;
         this.totalPrice = totalPrice;
     }
 
+    private void refreshTotalPrice() {
+        if (!totalFollowsPrices) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.valueOf(selectedMealTotalPrice)
+                .add(BigDecimal.valueOf(selectedLuggageTotalPrice))
+                .add(BigDecimal.valueOf(selectedSeatTotalPrice));
+        this.totalPrice = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
